Errors from the Home service often lose their origin. The domain and reason are read only from the first detail attached to a status, so they vanish when the service puts something else first. A single detail that cannot be decoded is worse: it throws, and every other trait error in the same response goes with it.

Wanted: origin and reason are found wherever they sit among the details, with a domain we recognise preferred over one we don't. Undecodable details must no longer raise an exception, for a single status or a whole response; the status's own code and message must still arrive.

Translating a failed status has two inputs: the pair of values that sit directly on the status, which I read with status.z() and status.A(), and an optional ErrorInfo tucked into its list of details. Only the second one says which domain the error belongs to. The present code treats that list as if it could hold one interesting thing in one fixed position, and it treats a failure to decode that thing as a failure of the whole translation. Both assumptions lose information the service did send.

The first loss comes from the firstOrNull() call on status.B(). If the first entry has a type URL that does not end in "/google.rpc.ErrorInfo", the lambda gives null, info is null, and the result falls to the branch that builds an ErrorDetail from two values. Nothing looks at the second entry. The list type itself promises no order, and a status may well carry several kinds of detail, so relying on position is fragile.

The second loss is about exceptions. The parsing steps run with no handler around them, and toErrorStatus is annotated as throwing zzbpi. The comment on toErrorsMap states the consequence outright: a failure in toErrorStatus aborts the whole map. So one corrupt optional detail on one trait error costs the caller every entry, including those with perfectly good details or none at all. That is out of proportion, because the two values on the status itself have nothing to do with the bytes that failed to decode.

Take a status whose z() is 9 and whose A() is "offline", with two details: the first has a type URL ending in "/google.rpc.Help", the second is an ErrorInfo whose A() is "ghp.runtime" and whose z() is "DEVICE_OFFLINE". Today the first entry fails the suffix check and the result is ErrorDetail(9, "offline"), with no domain passed. With the whole list read, the second entry is decoded and the result is built from 9, "offline", ErrorDomain.RUNTIME and "DEVICE_OFFLINE".

Now take a response with three flagged trait errors keyed "a:b", "a:c" and "d:e", where the ErrorInfo on the middle one is cut short so that parsing raises zzbpi. Today the exception leaves toErrorsMap and the caller gets no map at all. Afterwards the map has all three keys. The entry for "a:c" carries just the two values from its status, exactly as it would if the service had sent no ErrorInfo there, and the other two are complete.

Once every entry is read, a status can yield more than one ErrorInfo, so I need a rule for choosing. Taking the first decoded one is tempting, but an intermediary could attach its own ErrorInfo ahead of the Home one, and its domain string would come out as UNKNOWN while a usable "ghp.sdk" sits right behind it. So I prefer the first one whose domain is recognised, and fall back to the first decoded one if none is. With a single foreign ErrorInfo the answer is still UNKNOWN plus its info.z(), and with "ghp.sdk" followed by "ghp.runtime" the earlier one still wins.

I considered keeping toErrorStatus strict and putting the tolerance only in toErrorsMap. That looks more conservative, but it goes wrong as soon as later entries are read. A status with an unrelated first detail and a corrupt ErrorInfo second translates fine today, because the second is never touched. A strict function that scans the whole list would start throwing for it, turning an improvement into a regression. Skipping undecodable details at the point where they are decoded avoids that, and the map gets the benefit with no change to its own body.

The handler should be narrow in two ways. It wraps the handling of one entry, not the loop, so a corrupt ErrorInfo does not hide a good one after it. And it catches only zzbpi, the failure these functions already declare. Anything else, such as a failed cast, would point to a programming error and should keep propagating. I do not want a broad catch that makes a real bug look like a missing detail.

The catch block ends up with nothing to do, which normally makes me suspicious, so it deserves a comment saying why. The result is still meaningful: the caller receives the error the service reported, only without its origin. Raising a second error about the first one's decoration would hide the more useful of the two. I also leave ErrorDomain.UNKNOWN out of this case. That value currently means an ErrorInfo was read and its domain was not one of ours, and the two-value ErrorDetail already stands for having no ErrorInfo to go on.

For structure, I split the work into three small private steps: decode all ErrorInfo details, pick one, and map its domain string to ErrorDomain. The mapping is needed twice, once to decide which entry is preferred and once to build the result, so leaving it inline would mean writing the two accepted strings in two places. It takes the Y8 rather than a bare string, which keeps both call sites short. The strings and the type URL suffix become private constants. Matching stays exact for the domains, so another letter case still gives UNKNOWN, and any prefix before the suffix is still accepted.

The decoding sequence itself I keep as it stands, in the same order: look up the parser, open the input, parse, check that the last tag was 0, then pass the parsed message to X5_2.b. The tag check matters here, because a payload that stops at an unexpected tag should count as undecodable and not be half trusted. It sits inside the handler with the rest, and the message joins the list of results only after every check has passed.

With zzbpi handled where it arises, the @Throws annotations on toErrorStatus and toErrorsMap would claim something untrue, so both go. Kotlin does not enforce checked exceptions, so a Kotlin caller that still catches zzbpi keeps compiling and simply never enters that branch. A Java caller with such a catch would stop compiling; there probably is none, but that is worth a quick search. The import stays, since the handler names the type. The opening comment and the one on toErrorsMap both need correcting, because they describe a single optional detail and an aborted map.

What a caller can notice is therefore limited. A status may now carry a domain and reason where it had none, a recognised domain may replace UNKNOWN when a foreign ErrorInfo comes first, and an undecodable detail yields a plain result instead of an exception. A status with no details, or with one good ErrorInfo in first position, translates to the same values as before. The cost is decoding any further ErrorInfo entries, which should be negligible for lists this short.

Tests should pin down the positions and the failures separately. For toErrorStatus: no details; an ErrorInfo second after an unrelated entry; a foreign domain before "ghp.sdk"; only a foreign domain; "ghp.sdk" before "ghp.runtime"; a corrupt ErrorInfo alone; and a corrupt one followed by a good one. For toErrorsMap, the case that matters most is a corrupt detail on one of several flagged errors, checking that every key is there and that the affected entry still has its status values. A repeated key should also still resolve to the later entry.

@@ -2,8 +2,9 @@
  * Converts between the app's filter, key and event types and the messages exchanged with the Home
  * service, and turns failed service calls into the app's own errors. awaitCall suspends on a
  * pending task and rewraps an ApiException through HomeErrorFactory unless it matches one
- * pass-through status. toErrorStatus reads an optional ErrorInfo detail to choose an ErrorDomain,
- * and toErrorsMap applies it to every flagged trait error in a response. Outbound messages are
+ * pass-through status. toErrorStatus looks through all details of a status for an ErrorInfo to
+ * choose an ErrorDomain, skipping any it cannot decode, and toErrorsMap applies it to every flagged
+ * trait error in a response, so one bad detail costs no other entry. Outbound messages are
  * built by calling b() on a builder before each setter on its y field, then taking e().
  * readInteractionResponses joins the blob column of every DataHolder row into one byte array
  * before parsing it once.
@@ -70,6 +71,19 @@
     )
 
     /**
+     * End of the type URL that marks a status detail as an ErrorInfo; any prefix before it is
+     * accepted.
+     */
+    private const val ERROR_INFO_TYPE_SUFFIX = "/google.rpc.ErrorInfo"
+
+    /**
+     * The two ErrorInfo domains that map to an ErrorDomain of their own. They are compared exactly,
+     * letter case included.
+     */
+    private const val SDK_ERROR_DOMAIN = "ghp.sdk"
+    private const val RUNTIME_ERROR_DOMAIN = "ghp.runtime"
+
+    /**
      * Returns the task's result; only ApiException is caught, so any other failure propagates
      * unchanged.
      */
@@ -172,39 +186,50 @@
         return builder.e() as J7_2
     }
 
-    @Throws(zzbpi::class)
+    /**
+     * status.z() and status.A() are always passed on. The domain and info.z() are added when any
+     * detail of the status is an ErrorInfo that can be decoded, wherever it stands in the list.
+     *
+     * A detail that cannot be decoded never fails the call: it is treated as if the service had not
+     * sent it.
+     */
     fun toErrorStatus(status: p7): ErrorDetail {
-        // Only the first entry of status.B() is inspected, so an ErrorInfo in a later entry is
-        // ignored; matching on the type URL suffix accepts any prefix before
-        // "/google.rpc.ErrorInfo".
-        val info = status.B().firstOrNull()?.let { any ->
-            if (any.z().endsWith("/google.rpc.ErrorInfo")) {
-                // Parse the `ErrorInfo` message from the `Any` field's payload.
-                val parser = c6_2.q(Y8::class.java) as X5_2
-                val input = any.A().n()
-                val parsed = c6_2.g(parser.a, input, X5_2.b)
-                input.checkLastTagWas(0)
-                X5_2.b(parsed)
-                parsed as Y8
-            } else {
-                null
-            }
-        }
+        val info = findErrorInfo(status)
 
         return if (info != null) {
-            // Only the exact strings "ghp.sdk" and "ghp.runtime" are recognised; any other value,
-            // including another letter case, gives UNKNOWN.
-            val domain = when (info.A()) {
-                "ghp.sdk" -> ErrorDomain.SDK
-                "ghp.runtime" -> ErrorDomain.RUNTIME
-                else -> ErrorDomain.UNKNOWN
-            }
+            val domain = toErrorDomain(info)
 
             // With ErrorInfo the detail carries four values, the domain and info.z() included;
             // without it only status.z() and status.A() are set.
             ErrorDetail(status.z(), status.A(), domain, info.z())
         } else {
+            // Either the service sent no ErrorInfo or none of those it sent could be decoded.
             ErrorDetail(status.z(), status.A())
+        }
+    }
+
+    /**
+     * Picks the ErrorInfo that describes the status best, or null when it has no usable one.
+     *
+     * The first ErrorInfo with a recognised domain wins, so one with a foreign domain cannot hide
+     * it by standing earlier in the list. If no domain is recognised, the first decoded ErrorInfo
+     * is returned and its domain becomes UNKNOWN.
+     */
+    private fun findErrorInfo(status: p7): Y8? {
+        val infos = decodeErrorInfos(status)
+        return infos.firstOrNull { info -> toErrorDomain(info) != ErrorDomain.UNKNOWN }
+            ?: infos.firstOrNull()
+    }
+
+    /**
+     * Only the exact strings "ghp.sdk" and "ghp.runtime" are recognised; any other value, including
+     * another letter case, gives UNKNOWN.
+     */
+    private fun toErrorDomain(info: Y8): ErrorDomain {
+        return when (info.A()) {
+            SDK_ERROR_DOMAIN -> ErrorDomain.SDK
+            RUNTIME_ERROR_DOMAIN -> ErrorDomain.RUNTIME
+            else -> ErrorDomain.UNKNOWN
         }
     }
 
@@ -242,10 +267,13 @@
 
     /**
      * Keys join objectError.z() and traitError.z() with a colon, e.g. "a:b"; only trait errors
-     * whose A() is true are kept. A repeated key keeps the later entry, an empty response gives an
-     * empty map, and a failure in toErrorStatus aborts the whole map.
-     */
-    @Throws(zzbpi::class)
+     * whose A() is true are kept. A repeated key keeps the later entry, and an empty response gives
+     * an empty map.
+     *
+     * An ErrorInfo that cannot be decoded affects only its own trait error: toErrorStatus still
+     * returns a detail for it, without domain if no other ErrorInfo is usable, and the remaining
+     * entries are translated as usual.
+     */
     fun toErrorsMap(response: p8_2): Map<String, ErrorDetail> {
         return response.z()
             .asSequence()
@@ -257,6 +285,35 @@
                     }
             }
             .toMap()
+    }
+
+    /**
+     * Decodes every ErrorInfo among the details of a status, in the order the service sent them.
+     *
+     * Details of any other type are passed over. Each entry is decoded on its own, so a malformed
+     * ErrorInfo is left out of the result without affecting the ones before or after it.
+     */
+    private fun decodeErrorInfos(status: p7): List<Y8> {
+        val infos = mutableListOf<Y8>()
+        for (any in status.B()) {
+            if (!any.z().endsWith(ERROR_INFO_TYPE_SUFFIX)) {
+                continue
+            }
+            try {
+                // Parse the `ErrorInfo` message from the `Any` field's payload.
+                val parser = c6_2.q(Y8::class.java) as X5_2
+                val input = any.A().n()
+                val parsed = c6_2.g(parser.a, input, X5_2.b)
+                input.checkLastTagWas(0)
+                X5_2.b(parsed)
+                // Reached only when every check above has passed.
+                infos.add(parsed as Y8)
+            } catch (malformed: zzbpi) {
+                // The ErrorInfo only adds to the status, whose own values are still reported, so a
+                // broken one is skipped instead of replacing the service's error with this one.
+            }
+        }
+        return infos
     }
 
     /**
